The start test's last step claims to save the first screen as target/main.png, but it can pass without leaving a usable picture. A failed PNG encoding goes unnoticed and leaves an empty or broken file. A blank drawing is saved as if it were the screen. If the target folder does not exist in the working directory, the test fails with a file error that has nothing to do with the app. The test should fail clearly whenever the saved shot is not a real, readable image of the whole window, and it should not depend on the build having created the folder.

The test ends by taking a screenshot. It reads the decor view from the window, makes an ARGB_8888 bitmap of the view's width and height, and draws the view into it. Then it opens a FileOutputStream on the relative path "target/main.png" and calls compress with PNG and quality 100. The comments promise a picture of the action bar and the content. Nothing in the test checks that this is what ends up on disk.

Three weak points in these lines let the test report something it has not done. First, the test ignores the boolean that compress returns. Bitmap.compress signals a failed encoding only through that result, so a false leaves an empty or partial main.png behind while the test stays green. Second, FileOutputStream does not create missing folders. When the working directory has no target folder, because the build tool did not make one or the run started somewhere else, the constructor throws FileNotFoundException for "target/main.png". The README's start command then fails over a folder rather than over the app. Third, nothing looks at the drawn pixels. If the decor view drew nothing, the test would save a uniform, transparent bitmap as "main" and pass.

One more gap sits in front of createBitmap. The bitmap takes the decor view's getWidth and getHeight directly. If the window was never laid out, either value is 0, and createBitmap throws an IllegalArgumentException that says nothing about the screen. This is not a silent pass, but it does point the reader the wrong way. Two assertions with messages naming the decor view's width and height turn it into a clear failure. They check exactly what the later steps need.

For the folder, I build the path as a File of "target" and "main.png", call mkdirs on its parent, and then assert that the parent is a directory. I do not assert on mkdirs' result, because it returns false when the folder already exists, which is the normal case under a build tool. Checking isDirectory afterwards covers both cases: the folder was already there, or it has just been made. The path stays relative to the working directory and keeps the same name, so anything that looks for target/main.png still finds it. The comment that calls the path relative needs to say the folder may be missing. The try-with-resources note stays, moved above the try.

The compress call goes inside assertTrue with a message. It still runs inside the try, so the stream is closed on every path. The quality comment stays and now also says why the result matters. After the stream closes, I read the file back with BitmapFactory.decodeFile and assert that the result is not null and has the shot's width and height. This is the one check that proves the file on disk is a valid PNG of the whole window, which is what the test's name and the README promise. Native graphics mode is already on for this class, so decoding goes through the real codec rather than a stub. That needs imports for BitmapFactory and java.io.File.

For blankness I considered testing particular pixels, such as the white card behind the input box. That would need window coordinates for the card and would assume its GradientDrawable is a flat white. The test only asserts its first colour, so the assumption is not supported. A weaker but safe check is enough here: some pixel must differ from the top-left one. A screen with an action bar, text, cards and buttons always passes it, and a canvas that received nothing never does. A small private helper reads the bitmap row by row with getPixels and returns as soon as it finds a difference, so the usual case stops within the first rows.

Two examples show the difference. Take a fresh checkout where the working directory has no target folder. Today FileOutputStream throws FileNotFoundException for target/main.png, and the test errors after every assertion about the screen has already passed. With the change, mkdirs creates target, the file is written, and it decodes back at the decor view's width and height. Now take a run where compress returns false. Today the test passes and leaves an empty or partial main.png. With the change it fails with "the shot could not be encoded".

Every existing assertion stays as it is. The frame-timing reset in the @Before method is untouched. All new checks come after the drawing step, except the two size checks, which guard the call that needs them. None of them loosens anything. The file name and location stay the same, so the saved picture is where it was before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +72,48 @@
 			assertNotNull(shadowOf(page).getJavascriptInterface("B4A"));
 		}
 		View screen = m.getWindow().getDecorView();
+		// A decor view that was never laid out has no size, and createBitmap would then fail
+		// with a message that says nothing about the screen.
+		assertTrue("decor view has no width", screen.getWidth() > 0);
+		assertTrue("decor view has no height", screen.getHeight() > 0);
 		// The bitmap has the decor view's size, so the shot covers the action bar as well as the
 		// content.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The path is relative to the working directory; try-with-resources closes the file even
-		// if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-			// Quality 100 is ignored for PNG, which is lossless.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A window that drew nothing leaves every pixel the same, and saving that would only hide
+		// the failure.
+		assertTrue("the shot is blank", hasMoreThanOneColour(shot));
+		// The path is relative to the working directory, whose target folder need not exist yet
+		// when the build tool has not made it.
+		File file = new File("target", "main.png");
+		file.getParentFile().mkdirs();
+		assertTrue("cannot create " + file.getParentFile(), file.getParentFile().isDirectory());
+		// Try-with-resources closes the file even if compress throws.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// Quality 100 is ignored for PNG, which is lossless. compress reports a failed encoding
+			// only through its result, which would otherwise leave a broken file behind.
+			assertTrue("the shot could not be encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// The saved file must read back as an image of the whole window.
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("cannot read back " + file, saved);
+		assertEquals(shot.getWidth(), saved.getWidth());
+		assertEquals(shot.getHeight(), saved.getHeight());
+	}
+
+	/** Whether any pixel of the bitmap differs from its top left one. */
+	private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
